An item can currently be flagged both storable and lend at the same time. The two flags mean contradictory things. A storable item has its stock taken down when a request is done. A lend item goes out and comes back. An item with both flags would be counted out of stock and also treated as returned, so the stock figure drifts. The bean even documents that nothing prevents this. The item should hold at most one of the two flags: turning one on should turn the other off, while FALSE and null values behave as they do today.

The item bean carries two independent Boolean flags, `storable` and `lend`. The class documentation gives them distinct meanings. A storable item's stock goes down when a request is done. A lend item is lent and given back. The field comment above them says plainly that they are independent and that nothing stops both from being true. Both setters just assign the value they receive, so any combination can end up in an instance.

Having both flags true is not a neutral state. The request flow probably consults each flag on its own. One caller checks `Boolean.TRUE.equals(item.getLend())` to decide on the lending path, and the stock side probably looks at `storable` separately. An item carrying both is taken out of stock when the request completes and is also expected back. The `quantity` field is stock on hand, and the same caller compares it with `item.getQuantity() >= requestItem.getQuantity()`. A double treatment therefore makes the next availability check wrong. The bean is the one place every path goes through, so it is the right place to make the contradiction impossible.

I want the two flags to exclude each other. When a setter receives TRUE and the other flag is currently TRUE, the other flag becomes FALSE. The last flag switched on wins. This matches how an edit form behaves: if someone ticks "lend" on an item that was storable, they mean it to be a lend item now.

I considered throwing from the setter when the other flag is already TRUE. That would break whoever loads rows. The DAO probably fills the bean field by field from a result set. A row already stored with both flags set would then make reading the item fail, which is much worse than resolving the conflict. I also considered leaving the setters alone and adding a validation method for callers to call. That fixes nothing, because the existing callers would not call it and the contradictory state would keep flowing into requests.

I do not want to normalise null. If I wrote FALSE into the other flag every time one is set to TRUE, then `setStorable(TRUE)` on a fresh bean would turn `lend` from null into FALSE. Any code that tells "unset" apart from "explicitly false" would change behaviour. The register controller tests `item.getStorable() == null` and then sets defaults, so null clearly carries meaning somewhere. The clearing step therefore only fires when the other flag is TRUE. Setting a flag to FALSE or null never touches the other one.

Here is a concrete case. A new item gets `setStorable(Boolean.TRUE)` and then `setLend(Boolean.TRUE)`. Today `getStorable()` returns TRUE and `getLend()` returns TRUE. With the change, the second call sees `storable` is TRUE, so `getStorable()` returns FALSE and `getLend()` returns TRUE. The item goes down the lending path only.

A second case shows what is preserved. A new item gets `setStorable(Boolean.TRUE)` while `lend` is still null. Today that leaves `storable` TRUE and `lend` null, and with the change it is exactly the same, because the other flag is not TRUE. Likewise `setLend(Boolean.FALSE)`, which the register controller does when defaulting, leaves `storable` as it was, both today and afterwards.

One consequence concerns loading data that is already inconsistent. If the DAO reads `storable` before `lend`, which is probably the order, a stored row with both true will load as a lend item with `storable` FALSE. If that item is saved again, the corrected value is probably written back. That is the wanted outcome, but the order the DAO reads the columns in still has to be checked. If it reads `lend` first, such rows would instead come out as storable items. Either way the loaded bean is consistent, which is the point.

The comparison against TRUE is needed in both setters, for the incoming value and for the current value of the other flag. I add a small private static helper that wraps `Boolean.TRUE.equals`. That avoids unboxing a possibly null Boolean, which the header comment warns about, and keeps each setter readable. It is private, so nothing outside the class depends on it.

The getters stay as they are and keep returning the boxed field. The setter signatures stay the same, so every caller compiles and passes the same arguments. The only difference a caller can notice is the one this task asks for: after switching a flag to TRUE, the other flag reads FALSE if it was TRUE before.

Several comments become false or incomplete and need mending. The field comment states that the flags are independent and nothing stops both being true; that must now describe the exclusion rule and the fact that FALSE and null leave the other flag alone. The file header describes "flags for stock tracking and lending" and should mention that switching one on clears the other. The class documentation should state that an item is one or the other, and why: a lent item comes back, so also taking it out of stock counts it twice. I also document the rule on each setter, since that is where a reader will look when a flag seems to change on its own.

A test should pin down several cases. TRUE then TRUE in either order leaves only the last flag TRUE. TRUE on one flag while the other is null or FALSE leaves the other unchanged. Setting a flag to FALSE or null never alters the other. Setting the same flag to TRUE twice changes nothing further. It is also worth a test that `setLend(Boolean.FALSE)` on a storable item keeps `getStorable()` TRUE, since that mirrors what the register controller does.

Nothing else in the bean changes. `quantity`, `maxQuantity`, `price`, the texts and `pdvCode` keep their plain accessors. The stored columns, their types and their meaning are untouched. Only the combination of the two flags that the documentation describes as contradictory can no longer be produced.

@@ -1,6 +1,7 @@
 /*
  * Bean for an item that may be sold or lent. It holds texts in three languages, stock, price,
- * flags for stock tracking and lending, a maximum quantity and a pdv code. The category links the
+ * flags for stock tracking and lending (switching one of them to true clears the other), a
+ * maximum quantity and a pdv code. The category links the
  * item to a cart type, so the item's cart is found through item.category.cartType. Every number
  * and flag is boxed, so any of them may be null and needs a check before unboxing.
  */
@@ -9,7 +10,9 @@
 /**
  * An extra or restaurant item (table item: name_* and description_* in three languages, quantity
  * in stock, category_fk -> category, price, storable, lend, max_quantity, pdv_code). A storable
- * item's stock goes down when a request is done; a lend item is lent and given back.
+ * item's stock goes down when a request is done; a lend item is lent and given back. An item is
+ * one or the other, never both: a lent item comes back, so also taking it out of stock would
+ * count it twice.
  */
 public class JItem extends ABaseIdLong {
 
@@ -29,7 +32,9 @@
      */
     private Double price;
     /**
-     * storable and lend are independent flags, and nothing here stops both from being true.
+     * storable and lend exclude each other: setting either to TRUE while the other is TRUE turns
+     * the other to FALSE. Setting a flag to FALSE or null leaves the other flag as it is, so an
+     * unset (null) flag stays unset.
      */
     private Boolean storable;
     private Boolean lend;
@@ -119,16 +124,34 @@
         return storable;
     }
 
+    /**
+     * Sets the stock tracking flag. When storable is TRUE and the item is currently a lend item,
+     * lend is turned to FALSE, since an item cannot be both taken from stock and lent.
+     *
+     * @param storable the new flag, which may be null
+     */
     public void setStorable(Boolean storable) {
         this.storable = storable;
+        if (isTrue(storable) && isTrue(this.lend)) {
+            this.lend = Boolean.FALSE;
+        }
     }
 
     public Boolean getLend() {
         return lend;
     }
 
+    /**
+     * Sets the lending flag. When lend is TRUE and the item is currently storable, storable is
+     * turned to FALSE, since a lent item comes back and must not also be taken from stock.
+     *
+     * @param lend the new flag, which may be null
+     */
     public void setLend(Boolean lend) {
         this.lend = lend;
+        if (isTrue(lend) && isTrue(this.storable)) {
+            this.storable = Boolean.FALSE;
+        }
     }
 
     public Integer getMaxQuantity() {
@@ -146,4 +169,14 @@
     public void setPdvCode(String pdvCode) {
         this.pdvCode = pdvCode;
     }
+
+    /**
+     * Reads a boxed flag without unboxing it, so a null flag counts as not set.
+     *
+     * @param flag the flag, which may be null
+     * @return true only when flag is Boolean.TRUE
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
